The interstitial wrapper loses track of show requests. The `showing` flag is raised only when the ad actually appears, so a second play request that arrives before then can start the same ad again. When a queued show's load completes but the show cannot start, the request is dropped and native code never hears an outcome. The load-complete event also always reports canRetry as false, even when the load served a queued show. Each play request should start at most one show and end in a reported outcome, and the load event should say whether a show was waiting.

The class tracks a show with three public booleans, and `showing` is the one meant to block overlapping plays. Today it is set only in `onAdDisplayed` and cleared in `onAdHidden` and `onAdDisplayFailed`. `playAd` checks `showing` first, and when the ad is ready it calls `ad.showAd(activity)` and returns true. So between the `showAd` call and the `onAdDisplayed` callback, `showing` is still false. Any second `playAd` in that window passes the guard. That could come from a double tap, or from a queued show in `onAdLoaded` racing a direct call. If `isReady()` has not flipped yet, `showAd` is called a second time on the same ad.

The second problem is in `onAdLoaded`. When `pending` is set, the method clears it and calls `playAd(source)`, then ignores the result. `playAd` can return false without re-queuing anything: when `showing` is true, or when `AppActivity.getInstance()` returns null. In those cases the queued request vanishes. Native code gets no `nativeOnInterstitialAdFail` and no `nativeOnInterstitialAdSuccess`, so a game waiting for the outcome of its play request is left waiting. There is a third return path. `playAd` finds the ad not ready, sets `pending` again and calls `loadSingleAd`. That request is not lost, because the next load result will handle it.

The third problem is small but has the same cause. `nativeOnAdLoaded` is queued with a lambda that reads the field `pending` when it runs. By then `pending` has just been cleared whenever a show was queued, so the canRetry argument is always false exactly when it should be true. `onAdLoadFailed` already avoids this by snapshotting `wasPending` before clearing the field. The load-success path should report the same thing.

For the first problem I raise `showing` at the moment the show is started, just before `showAd`. The alternative the code suggests is a fourth flag, something like "show requested", but that adds a state the caller-visible flags do not have. It would also need the same clearing in both failure and dismissal callbacks. `showing` already has exactly those clearing points. Widening its span backwards to the `showAd` call covers the gap without new state. The order matters: setting it before `showAd` rather than after means that if the SDK reports a display failure synchronously from inside `showAd`, the clear in `onAdDisplayFailed` runs last. The flag is not left stuck on.

I put the raise-then-show pair into a small private helper called from the ready branch of `playAd`. Its comment records why the order matters. `playAd` still returns true after starting the show. The not-ready branch is untouched: it sets `pending`, calls `loadSingleAd(source)` and returns false.

For the lost queued show, `onAdLoaded` takes `wasPending` before touching the field. If it was set, it clears `pending` and calls `playAd(source)` as now, this time keeping the boolean result. The request counts as lost only when `playAd` returned false and `pending` is still false afterwards. That combination means neither a show was started nor a new load queued. In that case a private helper logs an error and queues `nativeOnInterstitialAdFail(source)`. That is the same generic failure signal the display-failure path already sends first. No `MaxError` exists here, so I do not fabricate a `nativeOnAdShowFailed` with an invented code and message. The generic failure is enough to close the request.

I keep the existing order of native events. The queued show is still attempted before `nativeOnAdLoaded` is queued. The new failure report is queued after the load event, so native code sees "loaded" and then "interstitial failed", which reads in the natural order. In the normal success path the calls in `onAdLoaded` add nothing to the native queue themselves; `onAdDisplayed` arrives later through the listener, probably asynchronously. `nativeOnAdLoaded` now receives `wasPending`. That value is true for a load that served a queued show and false for a plain preload or a retried load. Retried loads still report false because `onAdLoadFailed` clears `pending` before the delayed retry runs, and its comment stays accurate.

Here is a first example under the present lines. The game calls `playAd("level_end")` while nothing is loaded, so `pending` becomes true and a load starts. The load completes while `AppActivity.getInstance()` is null. `onAdLoaded` clears `pending`, `playAd` returns false at the activity check, and native code receives only `nativeOnAdLoaded("level_end", …, false, …)`. Under the new lines the same sequence gives `nativeOnAdLoaded("level_end", …, true, …)` followed by `nativeOnInterstitialAdFail("level_end")`. The ad stays loaded and ready for the next play.

A second example covers the double call. The ad is ready and `playAd("menu")` is called twice in quick succession. Today the first call runs `showAd` and returns true. The second finds `showing` false and may call `showAd` again if the ad still reports ready. With the change, the first call raises `showing` before `showAd`. The second logs "playAd already showing" and returns false, the same message and result an on-screen ad already produces.

There are a few edge cases. If a show starts and the SDK never calls either `onAdDisplayed` or `onAdDisplayFailed`, `showing` would stay true and block later plays. Today the flag would stay false in that case. I am relying on MAX reporting every `showAd` outcome through one of those two callbacks, which is probably the contract but still has to be checked. After the ad appears, `onAdDisplayed` sets `showing` to true again. That is redundant now but harmless, and I keep it with a comment so the flag is still right if a display is ever started elsewhere. A queued request that finds `showing` true in `onAdLoaded` is now reported as failed instead of dropped. That matches how a direct `playAd` during a show already returns false.

Several things stay as they are. The vendor class reads and clears `ad.pending`, reads `ad.source` and `ad.adUnit`, and calls `loadSingleAd` and `playAd`. None of those fields or signatures change, and `playAd` still returns true only after starting a show on a ready ad. The cancel path there, which clears `pending` before the load finishes, still works. When it runs, `onAdLoaded` sees `wasPending` false, shows nothing and reports nothing extra.

Several comments become false and need updating. The header says `showing` is set while the ad is on screen, and the field comment says it spans `onAdDisplayed` to `onAdHidden`. The `playAd` doc lists when it returns false. The `onAdDisplayFailed` comment should note that it now also ends a show that never reached the screen. The header should also say that a queued show which cannot start is reported as a failed interstitial.

A test should pin down four things. Two `playAd` calls on a ready ad before `onAdDisplayed` invoke `showAd` exactly once. `onAdDisplayFailed` fired synchronously from `showAd` leaves `showing` false. A queued show whose load completes with no activity produces the load event with canRetry true and then exactly one interstitial failure. A queued show whose load completes normally produces canRetry true and no failure event.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppLovin MAX interstitial for a single ad unit and keeps it ready to show for the
  * game's native code. Three flags drive the flow: loading blocks duplicate load requests, showing
- * is set while the ad is on screen, and pending records a play request made before the ad was
- * ready. playAd shows a ready ad or queues a show and starts a load; onAdLoaded then plays the
- * queued show, and onAdLoadFailed retries up to twice. Lifecycle and revenue events go to native
+ * is set from the moment a show is started until the ad is dismissed or fails to display, and
+ * pending records a play request made before the ad was ready. playAd shows a ready ad or queues
+ * a show and starts a load; onAdLoaded then plays the queued show, or reports it to native code as
+ * a failed interstitial when it cannot be started, and onAdLoadFailed retries up to twice.
+ * Lifecycle and revenue events go to native
  * code through AdsManager, and to Firebase and Adjust.
  */
 package com.brasavex.ads;
@@ -38,8 +40,9 @@
 
     public String source;
     /**
-     * showing spans onAdDisplayed until onAdHidden or a display failure; pending means playAd
-     * asked for a show before an ad was ready.
+     * showing is set as soon as showAd is called and spans the whole show until onAdHidden or a
+     * display failure, so a second play request made before onAdDisplayed arrives cannot start the
+     * same ad again; pending means playAd asked for a show before an ad was ready.
      */
     public boolean showing;
     public boolean loading;
@@ -87,8 +90,9 @@
 
     /**
      * Returns true only when showAd was called on a ready ad. If no ad is ready, it sets pending
-     * and starts a load so that onAdLoaded shows the ad. It also returns false while an ad is
-     * showing or when there is no activity.
+     * and starts a load so that onAdLoaded shows the ad. It also returns false while a show is in
+     * progress (from the showAd call until the ad is dismissed or fails to display) or when there
+     * is no activity.
      */
     public boolean playAd(String source)
     {
@@ -110,7 +114,7 @@
 
         if (ad != null && ad.isReady())
         {
-            ad.showAd(activity);
+            startShow(activity);
             return true;
         }
         else
@@ -119,6 +123,17 @@
             loadSingleAd(source);
             return false;
         }
+    }
+
+    /**
+     * Starts showing the ready ad. showing is raised before showAd, not after, so the window until
+     * onAdDisplayed is covered, and a display failure reported from inside showAd still clears the
+     * flag last.
+     */
+    private void startShow(AppActivity activity)
+    {
+        showing = true;
+        ad.showAd(activity);
     }
 
     public String getAdNetworkInfo(MaxAd maxAd)
@@ -144,14 +159,40 @@
         loading = false;
         retry = 0;
 
-        // pending is cleared before playAd, so this load triggers at most one show.
-        if (pending)
+        // The load event reports whether this load was serving a queued show. The value is taken
+        // before pending is cleared, the same way onAdLoadFailed reports it; reading the field
+        // inside the callback would always see false once the queued show has been consumed.
+        final boolean wasPending = pending;
+        boolean queuedShowLost = false;
+
+        // pending is cleared before playAd, so this load triggers at most one show. If playAd can
+        // neither start the show nor queue it again, the request would otherwise end without any
+        // outcome reaching native code.
+        if (wasPending)
         {
             pending = false;
-            playAd(source);
-        }
-
-        AppActivity.runNative(() -> AdsManager.nativeOnAdLoaded(source, AdsManager.AdType.InterstitialAd.ordinal(), adUnit, pending, getAdNetworkInfo(maxAd)));
+            boolean started = playAd(source);
+            queuedShowLost = !started && !pending;
+        }
+
+        AppActivity.runNative(() -> AdsManager.nativeOnAdLoaded(source, AdsManager.AdType.InterstitialAd.ordinal(), adUnit, wasPending, getAdNetworkInfo(maxAd)));
+
+        if (queuedShowLost)
+        {
+            reportQueuedShowLost();
+        }
+    }
+
+    /**
+     * Ends a queued show that could not be started once its load completed, for example because a
+     * show was already in progress or there was no activity. Native code gets the same generic
+     * interstitial failure that a display failure sends first; the loaded ad stays ready for the
+     * next playAd.
+     */
+    private void reportQueuedShowLost()
+    {
+        Log.e(tag, "onAdLoaded queued show could not be started");
+        AppActivity.runNative(() -> AdsManager.nativeOnInterstitialAdFail(source));
     }
 
     @Override
@@ -184,8 +225,9 @@
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError)
     {
         Log.d(tag, "onAdDisplayFailed : " + maxError.toString());
-        // Clearing showing lets playAd be tried again. Native code first gets the generic
-        // interstitial failure and then the detailed show failure.
+        // Clearing showing lets playAd be tried again. It was raised when showAd was called, so
+        // this also ends a show that never reached onAdDisplayed. Native code first gets the
+        // generic interstitial failure and then the detailed show failure.
         showing = false;
 
         AppActivity.runNative(() -> AdsManager.nativeOnInterstitialAdFail(source));
@@ -196,6 +238,8 @@
     public void onAdDisplayed(@NonNull MaxAd maxAd)
     {
         Log.d(tag, "onAdDisplayed");
+        // Normally already set when the show was started; kept so the flag holds for the whole
+        // time the ad is on screen.
         showing = true;
 
         AppActivity.runNative(() -> AdsManager.nativeOnAdShown(source, AdsManager.AdType.InterstitialAd.ordinal(), adUnit, getAdNetworkInfo(maxAd)));
